Opening an archive in the file browser always reuses whatever is already on disk. If the archive was downloaded once, it is never fetched again. If its extraction folder exists, it is never extracted again. When the server replaces an archive under the same name, users keep seeing the old contents and have no way to get the new version.

Callers should be able to pass an optional boolean intent extra, "force_refresh". When it is true, the archive is downloaded and extracted fresh. When the extra is absent, the activity behaves exactly as it does now.

Today the activity has two short-circuits. In downloadFile, it checks FileDownloader.fileExists(localFilePath). When the archive is already there, it skips the network and goes straight to openLocalFile. In openLocalFile, it checks whether unzipPath + fileDir exists. When it does, it sets extractedPath and shows the folder without extracting again. Both checks look only at existence, never at age or content. So a name that was fetched once stays pinned to its first contents for as long as the files stay on disk. Nothing in the intent extras can change that, so the caller that builds the intent has no way to request a fresh copy.

I want an opt-in switch that the caller controls. A default of false keeps every current intent working unchanged. I read it next to the other extras in showFloatingPlayerIfAllowed, as getBooleanExtra("force_refresh", false), into a new field. That method runs before checkStoragePermission, so the flag is set before any download starts.

I considered other designs. One is to compare timestamps or sizes with the server, but FileDownloader exposes nothing like that here, and guessing at its API is wrong. Another is to always re-download, but that throws away the cache, which is the whole point of the existing checks. A caller-driven extra fits how this activity is already configured: title, web_url and id all arrive the same way.

In downloadFile, when the flag is set and the file exists, I delete localFile and set exists to the negation of the delete result. If the delete succeeds, the normal download path runs, and onDownloadProgress reaching 100 leads into openLocalFile. If the delete fails, exists stays true and the cached archive is used as before, which degrades gracefully. This happens after the isInside and empty-name checks, so only a file that already passed those checks is touched.

In openLocalFile, when the flag is set and the folder exists, I clear its contents and force exists to false so the extraction branch runs. I clear the contents rather than the folder itself. The following file.mkdir() then simply returns false, which the code already ignores, and the extractors write into a clean directory. Deletion comes after the isInside check, which already refuses a fileDir that resolves to the base itself, so the base directory is never emptied. For the recursive clear, I add a small static helper. It walks listFiles, recurses into subdirectories and deletes each child. It returns quietly when listFiles gives null. If some entries survive, extraction still overwrites on top of them, which is no worse than the current reuse.

Take web_url ".../files/a.zip" with a.zip already in the word file directory and /zj/word/a already present. Today, with or without any extra, the activity skips the network and shows the existing /zj/word/a. With force_refresh true, a.zip is deleted, FileDownloader fetches it, and at progress 100 openLocalFile empties /zj/word/a and extracts again with the branch chosen by fileType. Only then is the folder shown. With the extra absent or false, both conditions are false and the flow is identical to today. If the archive is missing but the folder exists, a normal download happens. With the flag, the stale folder is also cleared before extraction. Without it, the old folder is shown just as now.

The downloading flag, the progress toast and the back-key blocking need no change. A refresh simply takes the download path, which already sets and clears downloading through the existing callbacks. The comments in both places say that existing files are reused unconditionally, so they have to mention the refresh exception. The field gets a doc comment like the other extras.

A Robolectric test should pre-create the archive and a folder holding a marker file. It should start the activity with force_refresh true and assert that the cached archive is gone, or a download was requested, and that the marker no longer exists. A second case without the extra should assert both stay untouched. That pins the default as unchanged for existing callers.

@@ -66,6 +66,11 @@
      */
     private int fileType = 1;
     /**
+     * Read from the "force_refresh" extra (default false). When true, a cached archive and an
+     * existing extraction folder are not reused: the file is downloaded and extracted again.
+     */
+    private boolean forceRefresh = false;
+    /**
      * True from onDownloadStart until onDownloadEnd, a download error or a finished extraction;
      * while true, the back key and title button only show the progress toast.
      */
@@ -94,6 +99,7 @@
             title = getIntent().getStringExtra("title");
             webUrl = getIntent().getStringExtra("web_url");
             fileType = getIntent().getIntExtra("id", 1);
+            forceRefresh = getIntent().getBooleanExtra("force_refresh", false);
             if (!TextUtils.isEmpty(webUrl)) {
                 try {
                     // The URL arrives encoded and is decoded once here; if decoding fails, the raw
@@ -235,8 +241,13 @@
         }
         this.localFilePath = localFile.getPath();
         boolean exists = FileDownloader.fileExists(localFilePath);
+        if (forceRefresh && exists) {
+            // A forced refresh drops the cached archive so it is fetched again; if it cannot be
+            // deleted, the cached copy is used as before.
+            exists = !localFile.delete();
+        }
         // A file that is already on disk skips the network and is extracted or reused straight
-        // away.
+        // away, unless a refresh was requested and the cached copy was deleted.
         if (!exists) {
             FileDownloader fileDownloader = new FileDownloader(fileUrlPath, this);
             fileDownloader.download(fileName, localFilePath, new Observer() {
@@ -322,8 +333,14 @@
             finish();
             return;
         }
-        // An existing folder is reused without extracting again and shown directly.
+        // An existing folder is reused without extracting again and shown directly, unless a
+        // refresh was requested: then its old contents are cleared and the archive is extracted
+        // again.
         boolean exists = FileDownloader.fileExists(unzipPath + fileDir);
+        if (forceRefresh && exists) {
+            deleteContents(new File(unzipPath + fileDir));
+            exists = false;
+        }
 
         if (!exists) {
             try {
@@ -377,6 +394,20 @@
         }
     }
 
+    private static void deleteContents(File dir) {
+        // Empties the folder but keeps it, so extraction can write into it again.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
     private void extractArchive(String localFilePath, int type, String unzipPath, String fileDir) throws IOException, ExtractException {
         // Type 1 and type 2 both call ArchiveUtil.unzip with different argument forms, and type 3
         // uses the 7z extractor, whose selection callback shows the path in a toast. Any other
